When RECORD_AUDIO is not granted, connect records the missing permission through a hand-written compare-and-set loop, which buries a single field change under retry plumbing. Make that step read as the plain atomic state change it is, with the same resulting state and the same early return.

In the denied-permission path, the code sets one field, `connectionState`, to `ConnectionState.MissingPermission`. To do that it spins in `while (true)`, reads `permissionState.value` into `current`, tries `compareAndSet` with a copy, and breaks once that succeeds. The retry is needed, because another writer may change the state between the read and the swap. However, the loop, the two locals and the `break` are all mechanics, and a reader has to check each of them before seeing that nothing else changes.

`kotlinx.coroutines.flow` already has `update` for `MutableStateFlow`, which does exactly this: read the value, apply a function, `compareAndSet`, and repeat on failure. The `compareAndSet` and `value` calls indicate that `controller.state` is such a flow, and the file already imports from kotlinx.coroutines, so this only needs one more import. A private helper around the loop would merely rename the same mechanics. A plain assignment to `value` would be shorter still, but it could overwrite a concurrent change to another field, so I rule it out.

Suppose the state has `isSpeaking = false` and some other `connectionState`. Both forms store a copy with `MissingPermission` and leave `isSpeaking` false. If another writer sets `isSpeaking = true` after the first read, the present swap fails and the next pass copies the fresh value, which ends with `isSpeaking = true` and `MissingPermission`. With `update`, the lambda runs again on the fresh value and gives the same result. The lambda must therefore be free of side effects, and a lone `copy` is.

One small difference is that the present loop reads the `state` property on every pass, while `update` evaluates its receiver once. That matters only if the controller replaces the flow object, which is improbable but worth a quick check. The `return` after this step stays, so the caller's launched coroutine still finishes there. A test should deny the permission and assert that only `connectionState` changes in this step, including when a competing write lands in between.

@@ -9,6 +9,7 @@
 import analytics.VoiceAnalyticsEvent
 import com.x.logger.NonFatalError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import logging.LogLevel
 import logging.Logger
 import permissions.Permission
@@ -50,14 +51,10 @@
                             tree.debug("DefaultGrokVoiceController", "connect: Missing RECORD_AUDIO permission", null)
                         }
 
-                        while (true) {
-                            val permissionState = this.controller.state
-                            val current = permissionState.value
-                            // Only the connection state changes. The session is not started and no
-                            // start event is tracked.
-                            if (permissionState.compareAndSet(current, current.copy(connectionState = ConnectionState.MissingPermission))) {
-                                break
-                            }
+                        // Only the connection state changes. The session is not started and no
+                        // start event is tracked.
+                        this.controller.state.update { current ->
+                            current.copy(connectionState = ConnectionState.MissingPermission)
                         }
 
                         return
